When the service agreement request succeeds but the reply is not valid JSON, or carries no agreement text, the screen either fails with an exception or shows an empty page. Users should see the existing failure text instead, so that they never mistake a blank page for the agreement.

The success case, code 0, hands the reply text straight to JSONObject.parseObject and only asks whether the result is null. That covers one bad reply out of several. Text that is not JSON makes fastjson throw a JSONException, which nothing in this case catches, so it leaves the message handler and probably takes the app down. An object without a usable "content" field passes the null check, and the content view is then given null or an empty string, which a TextView shows as nothing.

Two replies make this concrete. With <html>, the present lines throw at parseObject and neither view is set; afterwards the title reads 获取失败 and the content reads 注册协议获取失败. With {"title":"服务协议"}, the present lines put 服务协议 above an empty body; afterwards both views show the same failure text, so the received title is dropped. That is deliberate, since a proper heading over a missing agreement is the misleading result I want to avoid.

The else branch already says the right thing for a reply without an agreement, so I route the other unusable replies into it rather than add a toast or a new message. I catch only JSONException, and only around the parse, so that an unrelated fault is not passed off as a bad reply. The condition then rests on the content instead of on the object: null, empty and whitespace-only content all count as missing. A reply with content but no title still shows its content, with an empty title as now, because the agreement itself is what the user came to read. The content is trimmed only for the check, so valid text reaches the view unaltered.

The file's opening comment says that both views are filled from the reply's fields, so it has to mention the failure text as well. RegisterActivity opens this screen by its class, and nothing about that changes. A test should pin down malformed text, a missing content field, content of only spaces, and a normal reply whose title and content appear exactly as sent. Whether code 0 can ever arrive without an object in msg.obj still has to be checked in the client; I leave that line as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays the service agreement. onCreate binds the title and content views, then initData calls
  * "getServiceAgreement" with an empty login name and the device IMEI as nickname. Both views are
- * filled from the "title" and "content" fields of the reply, and the failure codes only show a
+ * filled from the "title" and "content" fields of the reply, or with fixed failure text when the
+ * reply is not valid JSON or its content is missing or blank. The failure codes only show a
  * toast, leaving the views as laid out.
  */
 package com.albevel.app.activity;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.albevel.app.AppContext;
 import com.albevel.app.R;
@@ -61,12 +63,19 @@
 				switch (msg.what) {
 				case 0://获取服务协议成功
 					String resultJson = msg.obj.toString();
-					// If parsing gives null, both views show fixed failure text instead of
-					// agreement content.
-					JSONObject json = JSONObject.parseObject(resultJson);
-					if(json != null){
+					JSONObject json;
+					try {
+						json = JSONObject.parseObject(resultJson);
+					} catch (JSONException e) {
+						// Malformed text is treated like a reply without an agreement.
+						json = null;
+					}
+					// Without any agreement text, both views show fixed failure text, so that
+					// a blank page is never taken for the agreement.
+					String content = json == null ? null : json.getString("content");
+					if(content != null && content.trim().length() > 0){
 						tvTitle.setText(json.getString("title"));
-						tvContent.setText(json.getString("content"));
+						tvContent.setText(content);
 					} else {
 						tvTitle.setText("获取失败");
 						tvContent.setText("注册协议获取失败");
